Contact rows in search and home cards are hard to use with a screen reader. The message, call and email buttons are bare images, so a screen reader announces them without saying what they do, which contact they belong to, or whether a tap opens a chooser rather than acting at once. The header gives no spoken hint either. Each visible button should announce its action and the contact's label, plus the number of distinct targets when there is a choice. The header should announce that it opens the contact. Nothing about what a tap does should change.

Today `bind` sets the icon and the label. It sorts the contact's deep links into three lists and shows or hides each action button depending on whether its list is empty. Nothing in `bind` gives the buttons a spoken description. With a screen reader on, a user moving through a result row hears three unlabelled images. They cannot tell a message button from a call button, or one contact's buttons from the next contact's. The header is focusable because it has a click listener. It probably reads out its child label, but nothing says that it opens the contact card.

There is a second, quieter gap. A tap on a button with more than one distinct target starts `RelayActivity` as a chooser. A tap on a button with exactly one target launches that link at once. A sighted user soon learns which happens. A screen reader user gets no warning that a tap may call a number straight away. The description should carry that difference.

The count that decides between the chooser and a direct launch is worked out inside `LinkGroupClickListener.onClick`. It calls `LinkUtils.removeDuplicates(links)` and then sorts with `Link.alphabeticComparator`. If the description counted the raw lists in `bind`, it could say "2 choices" for a contact whose two SMS links are duplicates, while the click launches directly. So I move that dedup and sort into one private method on the listener, `distinctTargets`. Both `onClick` and a new `describe` method use it, so what the button says and what a tap does cannot drift apart. The comment about duplicates and stable order moves onto that method, where it stays true.

I put the description on the listener and not as three blocks of inline code in `bind`. The listener already holds the two things a description needs: the action `title` ("Message", "Call", "Email") and the current `links`. `bind` reassigns `links` before it sets visibility, so calling `describe` after those assignments sees exactly the lists the click would act on. The strings are plain English built from `title`, the same way the chooser title and the existing titles are plain literals. Moving to string resources would be a separate change for the whole row.

`describe` returns null when there are no distinct targets. Setting a null content description clears any description left over from the previous contact bound to this recycled holder. That case lines up with the button being `GONE`, because visibility is decided from the same lists. When the contact label is null or empty the description is just the action title. Otherwise it is the title, a space and the label as plain text. Calling `toString` drops any highlight spans that an override label from search might carry. When there is more than one target it appends ", N choices".

For the label I use the same `label` that goes into `labelView`, which is the override when one is passed and otherwise `contact.getDisplayLabel()`. Search passes an alias as the override. The spoken text should match what is on screen, not a name the user never sees. The header gets "Open " followed by the label, or no description if the label is null.

Here is an example. A contact labelled "Alice" has two SMS deep links with different ids, one call link and no email link. Under the present code the SMS and call buttons are visible with no content description, and the email button is gone. Under the new code the SMS button announces "Message Alice, 2 choices", the call button announces "Call Alice", the email button's description is cleared to null and it stays gone, and the header announces "Open Alice". In a second case, a contact's two SMS link ids resolve to duplicate entries that `removeDuplicates` collapses. The SMS button says "Message Alice", and a tap launches directly, as it does today.

`onClick` behaves as before. It gets the same deduplicated, sorted list, chooses the relay dialog when the size is above 1 and otherwise launches element 0, records `lastUsed` and `openedFromSearchCount`, and sends the same analytics label. The one difference is where the list is built. I still have to check that `removeDuplicates` returns a fresh list rather than changing `links` in place. If it returns a fresh list, computing the description during `bind` leaves the holder's lists untouched. If it dedups in place, the order of the reused lists changes slightly earlier than before, which would probably do no harm, since every later use sorts again anyway. Running the dedup during bind costs little, because each contact has only a handful of deep links.

Callers construct the holder and call `bind(link, alias)` exactly as before. No public signature changes, and the `links` field stays public. The class comment and the listener comment gain a sentence each about the spoken descriptions, so they stay accurate.

A test should bind a holder to a contact with several distinct SMS links, one call link and no email links. It should check the three content descriptions and the header's, then rebind the same holder to a contact with only an email link. On the second bind the SMS and call descriptions should become null and the email one should read "Email" plus the label. A separate case with duplicate links should show that the description counts distinct targets, matching whether a click opens the chooser.

@@ -26,7 +26,9 @@
 
 /**
  * Row for one contact search result: a header that opens the contact, plus message, call and email
- * buttons. Each button is hidden when the contact has no deep link of that kind.
+ * buttons. Each button is hidden when the contact has no deep link of that kind. Each visible
+ * button also carries a spoken description naming the action, the contact and, when a tap opens a
+ * chooser, how many distinct targets it offers.
  */
 public class ContactViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +95,7 @@
 
         CharSequence label = overrideLabel == null ? contact.getDisplayLabel() : overrideLabel;
         labelView.setText(label);
+        headerView.setContentDescription(label == null ? null : "Open " + label);
 
         // The holder is recycled, so the lists are cleared first. Otherwise links from the
         // previously bound contact would stay behind.
@@ -130,6 +133,13 @@
         smsButton.setVisibility(smsLinks.isEmpty() ? View.GONE : View.VISIBLE);
         callButton.setVisibility(callLinks.isEmpty() ? View.GONE : View.VISIBLE);
         emailButton.setVisibility(emailLinks.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Without these a screen reader only hears an unlabelled image, with no hint of the
+        // contact or of whether a tap opens a chooser. A null description clears the one left
+        // from the previously bound contact.
+        smsButton.setContentDescription(smsAction.describe(label));
+        callButton.setContentDescription(callAction.describe(label));
+        emailButton.setContentDescription(emailAction.describe(label));
     }
 
     private class ContactCardClickListener implements View.OnClickListener {
@@ -150,7 +160,8 @@
 
     /**
      * One listener per action kind. bind reassigns links each time, so a click always acts on the
-     * contact bound at that moment.
+     * contact bound at that moment. describe counts the same distinct targets that a click acts
+     * on, so the spoken description matches whether the chooser is shown.
      */
     private class LinkGroupClickListener implements View.OnClickListener {
 
@@ -165,13 +176,38 @@
             this.title = title;
         }
 
+        // Duplicates are removed and the rest sorted alphabetically, so each target appears
+        // once and in a stable order.
+        private List<? extends Link> distinctTargets() {
+            List<? extends Link> targetLinks = LinkUtils.removeDuplicates(links);
+            Collections.sort(targetLinks, Link.alphabeticComparator);
+            return targetLinks;
+        }
+
+        /**
+         * Spoken description for the button: the action and the contact label, plus the number of
+         * choices when a tap opens the chooser. Null when there is nothing to launch, which is also
+         * when the button is hidden.
+         */
+        public CharSequence describe(CharSequence contactLabel) {
+            int count = distinctTargets().size();
+            if (count == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(title);
+            if (contactLabel != null && contactLabel.length() > 0) {
+                sb.append(' ').append(contactLabel.toString());
+            }
+            if (count > 1) {
+                sb.append(", ").append(count).append(" choices");
+            }
+            return sb.toString();
+        }
+
         @Override
         public void onClick(View v) {
 
-            // Duplicates are removed and the rest sorted alphabetically, so each target appears
-            // once and in a stable order.
-            List<? extends Link> targetLinks = LinkUtils.removeDuplicates(links);
-            Collections.sort(targetLinks, Link.alphabeticComparator);
+            List<? extends Link> targetLinks = distinctTargets();
 
             // With several targets, RelayActivity lets the user choose. With exactly one, the link
             // is launched here and the usage stats and analytics event are recorded here.
